The select boxes and the state checkboxes post display names such as 武汉 or 已提交, not the codes such as HB.WH or 20 that the pools are keyed by. No code here turns a posted name back into its code, or a stored code into the name a control expects as its default. Every handler has to scan the pools itself, and a handler that asks for an unknown control name gets a NullPointerException. We want a supported way to translate codes and names in both directions for every pool, including comma-separated lists, that answers null rather than failing.

The class keeps several code-to-name pools: reqtype, reqlevel, reqproperty, areaCodePool, state and auditer. The index map makes them reachable by control name, with keys "reqtype", "reqlevel", "reqproperty", "reqarea", "state" and "auditer". getSelectHTML looks up its formName in index and writes one option per entry. Its own comment says the option value is the display name, 武汉 rather than HB.WH, so the name is what the browser submits. getCheckBox always walks the state pool, whatever formName it is given, and posts state names. Its defaultCheck parameter is a comma-separated list of names. So every value that reaches the server from these controls is a display name, and every default passed back into them has to be a name as well.

The pools are keyed by codes, and the codes are presumably what gets stored and queried. The area codes in particular look like identifiers of the region hierarchy. Going from a code to a name is a single get on the right TreeMap, but the maps are private apart from state and auditer. Going from a name to a code means scanning entry by entry. The class offers neither direction. Callers probably repeat that scan wherever they need it, or they keep names where codes belong. The service already handles state as a name, since sendsms and the role and state sets all hold names, so the names have clearly spread through the code.

The wanted outcome is one supported pair of lookups that works for every pool reachable through index. On top of that, a list form covers the checkbox case, because getCheckBox consumes and produces comma-separated names. I plan four public static methods. getName(poolName, code) returns the display name under a code. getCode(poolName, name) returns the code for a display name. getNames and getCodes apply those two to a comma-separated list and return a comma-separated list. A private helper does the splitting and joining for both list methods.

One alternative the code suggests is to keep a second, reversed map per pool, built in the static block next to the index.put lines. I am not doing that. getSelectHTML matches the selected option with equalsIgnoreCase, and a reversed HashMap would only match exactly, so the two would disagree about which names are equivalent. The pools are also tiny, fifteen entries at most, and a linear scan of a TreeMap in code order is cheap. The scan also gives a deterministic first match if two entries ever share a name, because the TreeMap is walked in code order. Another alternative is to change the controls to post codes. That would alter the HTML that existing pages and handlers depend on, and the test that checks getCheckBox output for 已提交 and 审核中 expects names in the markup. Translation on the server side leaves every generated control exactly as it is.

Failure behaviour is the part I have to decide with care. getSelectHTML throws a NullPointerException for an unknown formName, and its comment says so. I am leaving that alone, because existing callers get what they get today. The new methods are meant for decoding request parameters, which may be missing or tampered with, so they return null for an unknown pool, a null argument, or a code or name with no entry. getName also has to guard against a null code itself, because TreeMap.get(null) throws under natural ordering. The existing comment next to the index.put lines, the one about the NullPointerException, stays true. I will extend it so a reader knows the translation methods read the same keys but answer null instead.

The empty-string entries need thought. areaCodePool maps "" to 全省, and auditer maps "" to "". The existing comment says QueryCondition skips empty values, so choosing 全省 means no area filter. For the single-value methods I keep that meaning as it is: getCode("reqarea", "全省") returns "", and the caller already treats that as no filter. For the list methods an empty piece in the joined output would only produce stray commas. So getCodes and getNames leave out any piece that translates to null or to the empty string. They also leave out pieces that are blank after trimming.

Trimming is a small difference from getCheckBox, which splits defaultCheck on commas and uses the pieces untrimmed. Lists typed by hand or built by joining with ", " are common, and trimming costs nothing. The output of getNames never contains spaces, so feeding it into getCheckBox behaves exactly as a hand-written "已提交,审核中" does today. For a null list, getCodes and getNames return null and do not throw, which matches the rest of the new methods. getCheckBox keeps its documented NullPointerException for a null defaultCheck.

Here is a worked example with the state pool. Today a handler that receives the two checked boxes "已提交" and "审核中" has no helper to get codes from them. With the new methods, getCodes("state", "已提交,审核中") walks the state TreeMap for each piece and returns "20,30". Going the other way, getNames("state", "20,30") returns "已提交,审核中". Passed as defaultCheck to getCheckBox, that checks the same two boxes that the existing test checks. For areas, getCode("reqarea", "武汉") returns "HB.WH" and getName("reqarea", "HB.EZ") returns "鄂州". getCodes("reqarea", "全省, 武汉") returns "HB.WH", because 全省 maps to the empty code and is left out of the list.

Unknown inputs take the new null path. getName("state", "99") finds no entry and returns null. getCode("nosuch", "急") finds no pool in index and returns null, where getSelectHTML("nosuch", ...) would throw. getCodes("reqlevel", "急,bogus") returns "20", because only the known piece survives. Case folding only matters for cased text such as Latin, and no pool contains any today. Still, getCode with a name that differs only in case returns the same code that getSelectHTML would have marked selected, which is the consistency I want.

The index field's one-word javadoc should say what the map actually holds, because four more methods now depend on its keys. The class javadoc should state the convention directly: pools map codes to names, the controls post names, and the translation methods convert between them. The getCheckBox javadoc should point to getCodes and getNames with the "state" pool, because getCheckBox always draws from state even though it takes a formName. The inline comment in getSelectHTML, the one that says the name is what gets submitted, should point to getCode, so someone reading the HTML generator finds the way back.

Nothing existing changes behaviour. getSelectHTML, getCheckBox and getDateYMHtml produce the same strings as before. The public sets and maps keep their names and contents. The service's direct reads of market_role, develop_state, sendsms and auditerphone are untouched. The private pools stay private, and the new methods reach them only through index, which is already public. The new code uses only Map, Iterator and StringBuffer; Map and Iterator are already imported and StringBuffer is in java.lang, so no import is needed.

A test should pin several things down. It should check the round trip on state: getCodes("state", "已提交,审核中") is "20,30", and getNames of that result is "已提交,审核中". It should check one area in each direction, plus the 全省 case: the single-value getCode returns "" and the list form drops the piece. It should check that getName with a null code and getCode with an unknown pool both return null without throwing. It should check that spaces around list pieces are ignored, and that getCheckBox("state", getNames("state", "20")) contains the checked marker for 已提交 only. The existing getSelectHTML and getCheckBox assertions should keep passing unchanged, which confirms the generators are untouched.

The auditer pool deserves a note in the test too. Its "" entry maps to "", and code 172 was inserted out of string order, which the comments already point out. getName("auditer", "172") should return 用户12 whatever the insertion order was. getCodes("auditer", "用户12,用户21") should return "172,174", because the pieces keep the order of the input list rather than the TreeMap order. That shows the list methods preserve the caller's order, so a posted order survives the round trip.

@@ -12,6 +12,8 @@
 
 /**
  * 需求管理相关常量
+ * Each pool maps codes to display names. The generated controls post display names, and
+ * getName, getCode, getNames and getCodes translate between the two for any pool in index.
  */
 public class RequirementConstants {
 	/**
@@ -33,6 +35,8 @@
 	
 	/**
 	 * 索引
+	 * Pools keyed by control name, read by getSelectHTML and by the code/name translation
+	 * methods.
 	 */
 	public static Map index = new HashMap();
 	
@@ -215,7 +219,8 @@
 		
 		
 		// getSelectHTML looks up its formName here, so a control name missing from index throws
-		// NullPointerException.
+		// NullPointerException. The translation methods read the same keys but return null for a
+		// missing one.
 		index.put("reqtype",reqtype);
 		index.put("reqlevel",reqlevel);
 		index.put("reqproperty",reqproperty);
@@ -229,6 +234,8 @@
 	    * Emits one checkbox per state in code order, and the value posted is the state name.
 	    * defaultCheck holds comma-separated names to pre-check: null throws NullPointerException,
 	    * and "" checks none.
+	    * The names posted back become codes with getCodes("state", ...), and stored codes become
+	    * a defaultCheck list with getNames("state", ...).
 	    */
 	   public static  String getCheckBox(String formName,String defaultCheck){
 			
@@ -303,7 +310,8 @@
 				if(entry.getValue().toString().equalsIgnoreCase(defaultArea)){//如果选中的话将选定状态显示
 				
 					// Option values are the display names rather than the codes, for example 武汉
-					// rather than HB.WH, so the name is what gets submitted.
+					// rather than HB.WH, so the name is what gets submitted. getCode(formName, name)
+					// turns it back into the code.
 					sb.append("<option value='").append(entry.getValue()).append("' selected='selected'>")
 				      .append(entry.getValue()).append("</option>");
 				}else{
@@ -311,6 +319,96 @@
 				}
 		}
 		sb.append("</select>");
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * 按代码取显示名称
+	 * Returns the display name stored under code in the pool that getSelectHTML would use for
+	 * poolName, for example "武汉" for ("reqarea","HB.WH"). An unknown pool, an unknown code or
+	 * a null argument gives null instead of throwing.
+	 * @param poolName      控件名称
+	 * @param code          代码
+	 * @return              显示名称
+	 */
+	public static String getName(String poolName,String code){
+		if(poolName==null||code==null)return null;
+		Map pool = (Map)index.get(poolName);
+		if(pool==null)return null;
+		Object name = pool.get(code);
+		return name==null?null:name.toString();
+	}
+	
+	/**
+	 * 按显示名称取代码
+	 * The reverse of getName, for turning a value posted by getSelectHTML or getCheckBox back
+	 * into its code. Names match ignoring case, as the selected option in getSelectHTML does,
+	 * and the pool is searched in code order so the first match wins. The empty code is
+	 * returned as it is, so "全省" gives "". An unknown pool, an unknown name or a null
+	 * argument gives null.
+	 * @param poolName      控件名称
+	 * @param name          显示名称
+	 * @return              代码
+	 */
+	public static String getCode(String poolName,String name){
+		if(poolName==null||name==null)return null;
+		Map pool = (Map)index.get(poolName);
+		if(pool==null)return null;
+		Iterator iterator = pool.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry entry = (Map.Entry)iterator.next();
+			if(entry.getValue().toString().equalsIgnoreCase(name)){
+				return entry.getKey().toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 名称列表转代码列表
+	 * Translates comma-separated display names, such as the checked states posted by
+	 * getCheckBox, into comma-separated codes in the same order: "已提交,审核中" gives "20,30"
+	 * for "state". Pieces are trimmed, and blank pieces, unknown names and names whose code is
+	 * empty are left out. A null list gives null.
+	 * @param poolName      控件名称
+	 * @param names         逗号分隔的显示名称
+	 * @return              逗号分隔的代码
+	 */
+	public static String getCodes(String poolName,String names){
+		return translateList(poolName,names,true);
+	}
+	
+	/**
+	 * 代码列表转名称列表
+	 * Translates comma-separated codes into comma-separated display names in the same order,
+	 * ready to pass as defaultCheck to getCheckBox: "20,30" gives "已提交,审核中" for "state".
+	 * Pieces are trimmed, and blank pieces, unknown codes and empty names are left out. A null
+	 * list gives null.
+	 * @param poolName      控件名称
+	 * @param codes         逗号分隔的代码
+	 * @return              逗号分隔的显示名称
+	 */
+	public static String getNames(String poolName,String codes){
+		return translateList(poolName,codes,false);
+	}
+	
+	private static String translateList(String poolName,String list,boolean toCode){
+		if(list==null)return null;
+		
+		String[] parts = list.split(",");
+		StringBuffer sb = new StringBuffer(64);
+		
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(part.length()==0)continue;
+			
+			String translated = toCode?getCode(poolName,part):getName(poolName,part);
+			if(translated==null||translated.length()==0)continue;
+			
+			if(sb.length()>0)sb.append(",");
+			sb.append(translated);
+		}
 		return sb.toString();
 	}
 
